When something goes wrong while the configuration screens follow device and profile data, the outcome is hard to understand. A single failed device info read permanently stops updates of the deployment option, even if the next device reads fine. It should be treated like having no device info, and later devices should still be picked up. Log entries for streams that end in an error should say which displayed state no longer updates and always identify the error, even one without a message. The corrupted import entry should lose its stray dollar sign, and activating a profile with no command target should fail with a clear explanation.

The most serious weakness is in the device info part of init. Each device state goes through switchMapSingle, which subscribes to the deviceInfo Single or uses Single.just(DeviceInfo()) when there is no value. If that Single fails, switchMapSingle forwards the error downstream, and an error is terminal in RxJava. The handler at the end logs it, but the subscription is gone, so _deploymentOptionData receives nothing more from it. FirmwareCardViewFragment and ProfilesCardViewFragment both obtain this view model through activityViewModels, so the dead subscription lasts as long as the activity's view model does.

Take three device states in a row: the first reads normally, the second read fails with an IOException, and the third would read normally again. Under the present lines the second one ends the stream, and the third is never looked at. With the recovery inside switchMapSingle, the second yields a DeviceInfo() and a log entry, and the third is read as usual. The deployment option for the second device is then computed from the default device type, exactly as it already is when d.value is null.

The recovery has to sit on the inner Single. An onErrorReturn further down the chain would replace the error with one last item and then complete, so later device states would still be lost. A retry on the outer chain would resubscribe to observeLogs(), and if the same read kept failing it could spin without a pause. I also consider dropping the failed read and leaving the previous option in place, but that option belongs to a different device state. The file already has an answer for missing device info, and I prefer to reuse it.

This recovery only covers a Single that signals an error. If observeDeviceState() itself fails, or the active profile side of the pair does, the subscription still ends. I leave that alone, because the source itself has failed there and nothing in these lines says when it would be sensible to subscribe again. What I can do is make the log honest about the consequence.

At present the four error handlers in init each describe the failure differently. The two profile handlers use Logger.warn, the features handler uses Logger.error, and the deployment handler uses Logger.info followed by Logger.exception. The first three pass on only error.message, so the exception type and stack trace are lost. None of the four mentions that updates have stopped, which is the fact a reader of the log needs most. A small private function, reportStoppedUpdates, gives all four the same wording and passes the Throwable to Logger.exception, which the file already calls with these arguments.

The null message case shows the difference. If the active profile stream fails with an IllegalStateException that has no message, the current entry reads "Error occurred while observing active profile. Error: null". The new entry reads "Updates of the active profile have stopped and will not resume in this view model. Cause: java.lang.IllegalStateException". Interpolating the Throwable instead of its message makes this work, since toString always contains the class name. The deployment handler also loses its first entry, which runs "info.Error:" together and repeats the text of the second.

The corrupted file entry has a smaller fault. Its template contains an escaped dollar sign directly before $fail, so a failure that prints as X is logged as "(result = $X)". That looks like a placeholder nobody filled in. Without the escape it becomes "(result = X)". The values posted next to it, CORRUPTED_CONFIGURATION_FILE and PanelType.ERROR, are not affected.

In activateProfile, firstOrError raises a NoSuchElementException when configurationManagerObservable completes without emitting. That exception carries no message, so any text built from error.message probably just says null. I put a switchIfEmpty before firstOrError that supplies an IllegalStateException explaining that no command target was available. An alternative is to test for NoSuchElementException in the error handler, but sendCommand could in principle fail with the same type, and the two cases would then be confused. The KDoc describes the firstOrError behaviour, so it has to change as well.

Nothing changes in the signatures, so both fragments compile as before. What an observer can notice is that deploymentOption may receive a value after a failed device info read, where today it receives none. Anyone filtering the log for the old texts or levels will also see a difference. Which level Logger.exception writes at still has to be checked, though it is probably at least as prominent as a warning.

A test should feed a failing deviceInfo Single between two good ones and check that deploymentOption still follows the last one. That is the behaviour most easily broken later, for example by moving onErrorReturn out of the inner Single. A second test should let observeLogs() complete empty, call activateProfile, and expect the logged error to be the IllegalStateException. For the stream handlers it is enough to fail a profile stream with a message-free exception and check that its class name reaches the log.

@@ -83,6 +83,19 @@
     val deploymentOption: LiveData<DeploymentOption>
         get() = _deploymentOptionData
 
+    /**
+     * Logs the error that ended one of the subscriptions started in init. None of them is
+     * restarted, so the message names the state that receives no further updates. The error is
+     * printed with its type, because its message may be null.
+     */
+    private fun reportStoppedUpdates(state: String, error: Throwable)
+    {
+        Logger.exception(
+            error,
+            "Updates of $state have stopped and will not resume in this view model. Cause: $error"
+        )
+    }
+
     // True when the only profile is the initial one holding just the default rule.
     private fun isInitialProfileOnly(profile: Array<Profile>): Boolean =
         profile.size == 1 && profile[0].let {
@@ -128,13 +141,13 @@
         // postValue is used because these pipelines deliver on io threads, not the main thread.
         activeProfile.map { profile -> ProfileUiData.fromProfile(profile) }
             .subscribeBy(
-                { error -> Logger.warn("Error occurred while observing active profile. Error: ${error.message}") },
+                { error -> reportStoppedUpdates("the active profile", error) },
                 { Logger.debug("onActiveProfileChanged completed unexpectedly") },
                 { activeProfile -> _activeProfileData.postValue(activeProfile) }
             ).addTo(disposables)
 
         allProfiles.subscribeBy(
-            { error -> Logger.warn("Error occurred while observing all profiles. Error: ${error.message}") },
+            { error -> reportStoppedUpdates("the profile list", error) },
             { Logger.debug("onProfilesChanged completed unexpectedly") },
             { profiles ->
                 _passwordRequired.postValue(isInitialProfileOnly(profiles))
@@ -153,14 +166,12 @@
             .observeOn(Schedulers.io())
             .let {
                 it.subscribeBy(
-                    { error ->
-                        Logger.error("Error occurred while observing configuration features state. Error: ${error.message}")
-                    },
+                    { error -> reportStoppedUpdates("the screen state and the import status", error) },
                     { Logger.debug("Configuration features state observable completed") },
                     { (fail, profiles) ->
                         if (fail is FailureReason.MessageCauseFailure)
                         {
-                            Logger.error("Configuration import result error. File corrupted (result = \$$fail)")
+                            Logger.error("Configuration import result error. File corrupted (result = $fail)")
                             _importStatus.postValue(ConfigIssue.CORRUPTED_CONFIGURATION_FILE)
                             _screenState.postValue(PanelType.ERROR)
                         } else
@@ -190,7 +201,16 @@
             .map { it.networkStore }
             .switchMap { it.observeDeviceState() }
             .switchMapSingle { d ->
-                d.value?.deviceInfo ?: Single.just(DeviceInfo())
+                // A failed read is recovered on the inner Single. Otherwise its error would end
+                // the whole subscription, and later device states could no longer update the
+                // deployment option.
+                (d.value?.deviceInfo ?: Single.just(DeviceInfo())).onErrorReturn { error ->
+                    Logger.exception(
+                        error,
+                        "Reading the device info failed, continuing as if there were none. Cause: $error"
+                    )
+                    DeviceInfo()
+                }
             }
             .switchMap { Observable.just(it.deviceType) }
             .let {
@@ -214,13 +234,7 @@
             .observeOn(Schedulers.io())
             .let {
                 it.subscribeBy(
-                    { error ->
-                        Logger.info("Error occurred while observing for joined active profile and device info.Error:" + error.message)
-                        Logger.exception(
-                            error,
-                            "Error occurred while observing for joined active profile and device info."
-                        )
-                    },
+                    { error -> reportStoppedUpdates("the deployment option", error) },
                     { Logger.debug("Device info and active profile observables completed.") },
                     { (deviceType, zeroTouchVariants) ->
                         _deploymentOptionData.postValue(
@@ -233,9 +247,9 @@
     }
 
     /**
-     * Takes only the first command target from the stream; firstOrError signals an error if that
-     * stream completes without emitting. The command carries just the profile id, and success is
-     * only logged here.
+     * Takes only the first command target from the stream. If the stream completes without
+     * emitting one, the activation fails with an IllegalStateException that says so. The command
+     * carries just the profile id, and success is only logged here.
      */
     fun activateProfile(profileId: String)
     {
@@ -244,6 +258,10 @@
         configurationManagerObservable
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // firstOrError alone would report an empty stream without any message.
+            .switchIfEmpty(Observable.error {
+                IllegalStateException("No command target was available to activate Profile($profileId).")
+            })
             .firstOrError()
             .flatMapCompletable { it.sendCommand(PgCommand(profileId)) }
             .subscribeBy(
